The entry detail tests cover stepping backwards with the entry pager's own move from the first entry, but never the forward direction. Nothing checks that moving to the next entry lands on the right page, marks that entry read and updates the stored list position. Nothing checks that a forward move from the last entry stays put. A regression in the forward path or the end-of-list bound would go unnoticed. Add coverage for forward moves and for the stop at the last entry, plus a step back, so both directions and both ends are pinned down.

The first test does almost all of its navigation with pager.setCurrentItem. It reaches EntryPagerFragment.moveEntry only once. That call is moveEntry(false) at index 0, and the test asserts the pager stays on item 0. The comment "no entry before the first" shows that false means backwards. So the lower bound of the fragment's own navigation is covered, but the forward direction and the upper bound are not. Those are the moves the screen's next button or gesture probably relies on. That is a real hole in a class whose job is checking paging through entries.

setUp opens the detail screen on the second row, "Rain eases", index 1 of 3. That makes one forward move and then one more a natural sequence. The first moveEntry(true) should go from 1 to 2 and show "Cup final". The second has no entry after the last, so it should leave the pager on 2. With the present lines none of this runs. Under the new test the sequence goes from item 1 to 2, then stays at 2, then moveEntry(false) returns it to 1.

Beyond the pager index, the forward move should behave like a swipe. The first test shows that landing on a page eventually sets isUnread to 0 in the repository. It also shows that setting the current item writes the index to "current_list_position1" in the default shared preferences: setCurrentItem(1) is followed by reading back 1. moveEntry probably goes through the same pager, so after the forward step I expect "Cup final" to become read and the stored position to be 2. After stepping back, I expect the position to be 1. I assert the read flag and the page title through TestApp.waitFor, as the existing test does. The pager index itself is asserted directly, because the existing moveEntry(false) check also reads getCurrentItem straight after the call.

The cast that fetches the entry pager fragment is the long expression detail.getFragmentManager().findFragmentById(R.id.container) cast to EntryPagerFragment. The new test needs it three times. Copying the cast that often invites drift, so I put it behind a small private helper next to page(). I switch the existing moveEntry(false) call over to it as well. That line keeps exactly the same behaviour and check; only the lookup is shared. I leave page() itself alone. It deliberately uses android.app.Fragment and tolerates a missing pager or fragment while setUp waits, which the helper does not need to do.

I considered folding the forward moves into the first test, since it already walks the pages. That test already ends by pressing back and handing a result to main. Stretching it further would mix two concerns and make a failure harder to place. A separate test starts from the known state setUp leaves, index 1 with "Rain eases" loaded, so its expectations follow directly from that state.

For the boundary I assert both the index and that the shown entry is still "Cup final". A broken bound could in principle rebuild the page without moving the index. I do not assert anything about "Park opens" being unread or not. Offscreen pages are created by the ViewPager, and whether they mark read is not something the existing lines establish.

The class header comment describes what the tests do. It says they page through entries checking read flags and the stored position. I extend that sentence to mention the pager's own next and previous moves and the stop at either end, so the comment matches the suite.

No production code changes, no existing assertion is dropped or loosened, and nothing outside this test class needs to change. The only shared name touched is the new private helper, which no other file can rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry detail screen as reached from the main list. setUp serves three items for feed
  * 1, opens MainActivity, taps the second row and builds EntryDetailsActivity from the intent that
- * tap started. The tests then page through the entries, checking read flags in the repository and
+ * tap started. The tests then page through the entries, by swiping and by the entry pager's own
+ * next and previous moves, which stop at either end, checking read flags in the repository and
  * the list position kept in shared preferences. They also change the font size from the menu and
  * follow the browser and social links. Every asynchronous change is awaited with TestApp.waitFor.
  */
@@ -83,6 +84,10 @@
         return pager == null || entryPager == null ? null : (ShareHost) entryPager.getChildFragmentManager().findFragmentById(pager.getId());
     }
 
+    private EntryPagerFragment pagerFragment() {
+        return (EntryPagerFragment) detail.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     private Entry stored(String title) {
         // Looks an entry up by the link TestApp.feeds built for it, so "Rain eases" is stored
         // under the server's /Rain-eases.
@@ -105,7 +110,7 @@
         TestApp.waitFor(() -> page().entry != null && "Park opens".equals(page().entry.title));
         TestApp.waitFor(() -> stored("Park opens").isUnread == 0);
         // no entry before the first
-        ((EntryPagerFragment) detail.getFragmentManager().findFragmentById(R.id.container)).moveEntry(false);
+        pagerFragment().moveEntry(false);
         // moveEntry(false) at index 0 leaves the pager where it is.
         assertEquals(0, pager.getCurrentItem());
 
@@ -118,6 +123,29 @@
         // is handed to main directly.
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         TestApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("current_list_position1", -1) == 0);
+    }
+
+    @Test
+    public void moveEntryStepsForwardAndStopsAtTheLast() {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // moveEntry(true) steps to the next entry, which is then marked read like a swiped page.
+        pagerFragment().moveEntry(true);
+        assertEquals(2, pager.getCurrentItem());
+        TestApp.waitFor(() -> page().entry != null && "Cup final".equals(page().entry.title));
+        TestApp.waitFor(() -> stored("Cup final").isUnread == 0);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("current_list_position1", -1));
+
+        // no entry after the last
+        pagerFragment().moveEntry(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Cup final", page().entry.title);
+
+        // and one step back returns to the entry the list opened
+        pagerFragment().moveEntry(false);
+        assertEquals(1, pager.getCurrentItem());
+        TestApp.waitFor(() -> page().entry != null && "Rain eases".equals(page().entry.title));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("current_list_position1", -1));
     }
 
     @Test
